When the server rejects a share into trends, the subscriber should learn the server's code and message. Today both share calls convert the payload to a ShareOutput before anyone looks at the meta. A rejection whose data is not a ShareOutput object therefore surfaces as a JSON parsing exception, and the real reason is lost. A rejected share, or a response without meta, should always end in the RxError that describes it, whatever the payload holds, for RSS and content shares alike. Successful responses, including those with no data, and the logged response values should stay as they are.

Both share methods post the input and then run the response through two steps. The first is a map that logs meta and data and parses the data with Gson into a ShareOutput. The second is a flatMap that hands the parsed pair to toObservable, and only there is the meta inspected. So the question of whether the server accepted the share is asked after the payload has already been trusted to have the shape of an accepted share.

That order is the cause of the problem. If fromJson throws inside the map, RxJava delivers that exception to onError and the flatMap never sees the pair. The code and message that toObservable would have put into an RxError are never read. A failed response is also the one most likely to carry something other than a ShareOutput, such as a bare text or an array, so parsing is most fragile exactly where its result is of no use.

Take a response with meta code 1001, message "no permission" and data whose toString gives denied. Under the present lines the data is not null, so Gson is asked to read denied as a ShareOutput. Assuming ShareOutput is an ordinary bean, which it probably is, Gson expects an object, finds a string and throws a JsonSyntaxException, and that is what the subscriber gets. Under the new lines toObservable sees that the code is not 0 and returns RxError.create(1, 1001, "no permission") without touching the data.

Now take code 0 with null data. Today the map produces a null output and toObservable emits it through Observable.just. The new code reaches the code 0 branch, finds data.second null and again emits null. A code 0 response with well-formed JSON likewise gives the same parsed ShareOutput as before. The difference is confined to responses that were going to fail anyway, and for those only the kind of error changes, and only when the payload could not be parsed.

The direct remedy is to let toObservable receive the raw pair and do the parsing itself, inside the branch for code 0. It already holds the two checks in the right order: null meta first, then the code. Its type parameter exists only because it accepts a pair that has already been converted. Both calls pass it a ShareOutput pair, so I can drop the generic form and name the concrete types. The method is private, so no other class depends on its signature.

I consider wrapping the fromJson call in a try block and passing a null output on when parsing fails. That would rescue the rejected case, but it would also turn a malformed payload on code 0 into a silent null success, which is worse than the exception the subscriber gets now. Checking the meta first needs no catch, and it leaves a broken successful response visible as the parsing error it is.

The two pipelines are the same code written twice, apart from comments and the endpoint constant. Correcting the order in each copy would leave the rule in two places, free to drift apart. I therefore move the handling of a response into one inner class, ShareResponseFunc, which logs the pair and calls toObservable, and both methods pass an instance of it to flatMap. With the parsing gone from the chain there is nothing left for a separate map step to do.

A helper that takes the endpoint and also performs the request would shorten the methods a little further. I leave the request where it is, because the endpoint constant is the one thing that distinguishes the two methods and it reads well next to the method name. ShareResponseFunc is typed with the same raw pair that the present map function accepts, so it fits the observable returned by addPostJsonRequest without any new assumption about that call.

Logging needs some care. The two response lines, for meta and for data, are written today before any parsing, so a rejected payload shows up in the log. ShareResponseFunc writes them first, with the same tag and texts, and only then decides the outcome. The payload of a rejected share is thus still there for whoever investigates it, even though the subscriber now receives only the code and message.

On the caller side, ShareToTrendsPresenter creates the model with its no-argument constructor and holds it as ShareToTrendsContract.Model. The constructor and both public signatures are untouched, so that keeps compiling. Its error handling probably distinguishes an RxError from other throwables to choose what to show, which still has to be checked. If it does, it now gets the more specific case in situations where it used to get a parsing exception. The comments that describe parsing ahead of the meta check have to be corrected too.

A test should pin the order down for both share methods. Code 1001 with unparsable data must end in an RxError carrying 1001 and the server's message, and null meta with the same data must end in the error built from -1 and -1. Beside those, code 0 with valid JSON must emit the parsed output, code 0 with null data must emit null, and code 0 with unparsable data must still fail with the parsing exception, so that nobody later hides it.

@@ -1,9 +1,10 @@
 /*
  * Shares into trends through two endpoints, SHARERSSTOTRENDS and SHARECONTENTTOTRENDS, returning
  * the server's ShareOutput as an RxJava Observable. Both methods send a ShareInput as a JSON POST
- * through ToonServiceRxWrapper and differ only in the endpoint constant. Each maps the raw data to
- * ShareOutput with Gson, then passes the result through toObservable, which emits only on meta
- * code 0 and otherwise fails with an RxError. The class has no fields.
+ * through ToonServiceRxWrapper and differ only in the endpoint constant. Each reads the response
+ * through ShareResponseFunc, which checks the meta first: on code 0 the raw data is mapped to
+ * ShareOutput with Gson and emitted, otherwise the call fails with an RxError and the data is only
+ * logged. The class has no fields.
  */
 package com.syvero.toon.business.trends.model;
 
@@ -25,32 +26,15 @@
 public class ShareToTrendsModel implements ShareToTrendsContract.Model {
 
     /**
-     * Posts to SHARERSSTOTRENDS; the input's toString is logged before sending.
+     * Posts to SHARERSSTOTRENDS; the input's toString is logged before sending. A share that the
+     * server rejects ends in an RxError, whatever its payload holds.
      */
     @Override
     public Observable<ShareOutput> shareRssToTrends(ShareInput input) {
         ToonLog.log_d("ShareToTrendsModel", "参数：" + input.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(TrendsConfig.DOMAIN, TrendsConfig.SHARERSSTOTRENDS, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ShareOutput>>() {
-                    @Override
-                    public Pair<MetaBean, ShareOutput> call(Pair<MetaBean, Object> data) {
-                        ToonLog.log_d("ShareToTrendsModel", "返回值，meta=" + String.valueOf(data.first));
-                        ToonLog.log_d("ShareToTrendsModel", "返回值，data=" + String.valueOf(data.second));
-                        Gson gson = new Gson();
-                        ShareOutput output;
-                        // The payload's toString must be JSON; a null data gives a null output.
-                        output = data.second == null ? null : gson.fromJson(data.second.toString(),
-                                ShareOutput.class);
-                        return new Pair<>(data.first, output);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, ShareOutput>, Observable<ShareOutput>>() {
-                    @Override
-                    public Observable<ShareOutput> call(Pair<MetaBean, ShareOutput> data) {
-                        return toObservable(data);
-                    }
-                });
+                .flatMap(new ShareResponseFunc());
     }
 
     /**
@@ -62,40 +46,39 @@
         ToonLog.log_d("ShareToTrendsModel", "参数：" + input.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(TrendsConfig.DOMAIN, TrendsConfig.SHARECONTENTTOTRENDS, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ShareOutput>>() {
-                    @Override
-                    public Pair<MetaBean, ShareOutput> call(Pair<MetaBean, Object> data) {
-                        ToonLog.log_d("ShareToTrendsModel", "返回值，meta=" + String.valueOf(data.first));
-                        ToonLog.log_d("ShareToTrendsModel", "返回值，data=" + String.valueOf(data.second));
-                        Gson gson = new Gson();
-                        ShareOutput output;
-                        // Subscribers may therefore receive a null ShareOutput on a successful
-                        // response.
-                        output = data.second == null ? null : gson.fromJson(data.second.toString(),
-                                ShareOutput.class);
-                        return new Pair<>(data.first, output);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, ShareOutput>, Observable<ShareOutput>>() {
-                    @Override
-                    public Observable<ShareOutput> call(Pair<MetaBean, ShareOutput> data) {
-                        return toObservable(data);
-                    }
-                });
+                .flatMap(new ShareResponseFunc());
     }
 
     /**
      * Null meta fails with RxError.create(-1, -1), and code 0 emits the parsed output. Any other
      * code fails with RxError.create(1, code, message); for example, code 1001 produces an error
-     * holding 1001 and the server's message.
+     * holding 1001 and the server's message. The payload is parsed on code 0 alone.
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> data) {
+    private Observable<ShareOutput> toObservable(Pair<MetaBean, Object> data) {
         if (data.first == null) {
             return Observable.error(RxError.create(-1, -1));
         }
         if (data.first.getCode() == 0) {
-            return Observable.just(data.second);
+            // The payload's toString must be JSON; a null data gives a null output, so subscribers
+            // may receive a null ShareOutput on a successful response.
+            ShareOutput output = data.second == null ? null
+                    : new Gson().fromJson(data.second.toString(), ShareOutput.class);
+            return Observable.just(output);
         }
         return Observable.error(RxError.create(1, data.first.getCode(), data.first.getMessage()));
     }
+
+    /**
+     * Logs the raw response, then lets toObservable decide between output and error. Both share
+     * methods use it, so they treat a response alike.
+     */
+    private class ShareResponseFunc
+            implements Func1<Pair<MetaBean, Object>, Observable<ShareOutput>> {
+        @Override
+        public Observable<ShareOutput> call(Pair<MetaBean, Object> data) {
+            ToonLog.log_d("ShareToTrendsModel", "返回值，meta=" + String.valueOf(data.first));
+            ToonLog.log_d("ShareToTrendsModel", "返回值，data=" + String.valueOf(data.second));
+            return toObservable(data);
+        }
+    }
 }
